The JSP helper base class does its work silently. When a request context has no clipping key, or the key lacks one of its values, the code fails with a bare NullPointerException that does not say which value was missing. Incoming tracking parameters that are absent turn into a clipping key full of nulls without any trace. When the JavaScript URL cannot be resolved against the request URL, it is quietly used unresolved. Please add logging so each of these cases is reported with enough detail to diagnose it, without changing any results or exceptions.

This class serves as the common base for the provider and studio JSP helpers. It turns a request context's clipping key into a Hashtable of tracking values, turns such a table back into a clipping key, and works out the JavaScript URL relative to the incoming request. None of these paths writes anything, so when they go wrong the only evidence is an exception or a wrong value further on.

In getClippingKeyValues the clipping key comes from reqCtx.getClippingKey() and is dereferenced at once. If the context has no key, the first call to cdk.getProviderId() throws a NullPointerException. Each value is then passed to Hashtable.put, which also throws a NullPointerException when the value is null. So a context whose key has no provider id, or no portal user id, fails with the same bare exception type as a missing key. The portlet id goes through String.valueOf and cannot be null, but the other three can. Someone reading that exception is not told by name which of the three tracking values was missing.

createClippingKey goes the other way. It takes four entries out of htParams, casts them to String, and passes them to the DefaultClippingKey constructor. A request that lacks, for example, _orawcs_portletInstanceId produces a key with a null instance name and no warning. Whatever trips over it later is far removed from where the parameter went missing.

setJsUrl resolves szJsJspUrl against the directory of request.getRequestURL(). It looks for the last '/' and prefixes everything up to and including it. When there is no '/', index is -1, the branch is skipped, and the relative URL is stored as is. The resolved URL is never reported either, so there is no easy way to confirm what the client page will load. Take a request URL whose path ends in /portal/wcs/view.jsp and szJsJspUrl of "js.jsp". Today that gives the same URL with "view.jsp" replaced by "js.jsp", with no output. After the change the same value is stored, and a FINE message reports it. For a URL string with no slash at all, today the bare "js.jsp" is stored silently. After the change it is still stored, but a WARNING names both the request URL and the unresolved value.

I use java.util.logging rather than another framework. The file uses no logging library, and the standard one needs only two imports and no new dependency. A private static Logger named after the class is enough. Because it is private, it cannot clash with anything in ProviderJsp or StudioJsp. Debug-level messages are guarded with isLoggable(Level.FINE), so the string building only happens when someone asks for it.

For the missing values I add one small private static helper that takes the calling method's name, the parameter key and the value. It logs a WARNING when the value is null and returns the value unchanged. In getClippingKeyValues it wraps each value passed to put in place, except the portlet id. That keeps the getters called in the same order and the table filled in the same order. The Hashtable still throws the same NullPointerException for a null value, but the preceding warning now names the key. I considered reading all four values into locals first and checking them together. That would either call later getters that today are never reached after a failure, or need typed locals for getters whose return types I would rather not assume. Wrapping each value keeps the behaviour identical. In createClippingKey the same helper is called as a statement for each of the four extracted strings before the constructor, and the key is still built exactly as before, nulls included.

For the missing clipping key itself I log a SEVERE message when getClippingKey() returns null. I then let the code continue as it does now, so the caller still gets the NullPointerException from cdk.getProviderId(). Throwing a different exception or returning an empty table would be a behaviour change the task does not ask for. Both subclasses probably depend on the current contract. On success, getClippingKeyValues logs the finished table at FINE, and createClippingKey logs the four values it is about to use at FINE.

Edge cases: a null reqCtx in getClippingKeyValues or a null htParams still fails as today, before any logging. Those are caller errors and outside this change. The portlet id in getClippingKeyValues does not go through the helper, because String.valueOf never returns null, so that check would be pointless. The Javadoc comments stay accurate, and the new helper gets its own Javadoc in the file's style. getClippingKeyValues and setJsUrl use four-space indentation and createClippingKey uses tabs, so each new line follows its surroundings.

A test should attach a handler to the class logger and check four things. A request context whose key has a null provider id still throws a NullPointerException, and a WARNING naming _orawcs_providerId is recorded first. A context without a key records a SEVERE message before the same exception. createClippingKey with an empty table still returns a key and records four warnings. setJsUrl with a normal request URL stores the same resolved value as today.

@@ -1,6 +1,8 @@
 package oracle.portal.wcs.client;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,11 @@
  */
 class BaseJsp implements TrackingConstants {
 
+    /**
+     * Logger used to report problems with clipping keys and URL resolution.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseJsp.class.getName());
+
     // Instance Methods
     //-----------------
     
@@ -29,6 +36,21 @@
     //---------------
 
     /**
+     * Internal helper that logs a warning when a clipping key value is
+     * missing, so that the offending parameter can be identified.
+     * @param szMethod Name of the calling method
+     * @param szKey Name of the clipping key parameter
+     * @param value Value to check
+     * @return The value passed in, unchanged
+     */
+    private static Object warnIfMissing(String szMethod, String szKey, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(szMethod + ": no value for " + szKey);
+        }
+        return value;
+    }
+
+    /**
      * Internal static method to extract clipping key info from a
      * RequestContext.
      * @param reqCtx Request context with clipping key info
@@ -36,11 +58,20 @@
      */
     protected static final Hashtable getClippingKeyValues(RequestContext reqCtx) {
         ClippingKey cdk = reqCtx.getClippingKey( );
+        if (cdk == null) {
+            LOG.severe("getClippingKeyValues: request context carries no clipping key");
+        }
         Hashtable htCdk = new Hashtable( );
-        htCdk.put("_orawcs_providerId", cdk.getProviderId( ));
-        htCdk.put("_orawcs_userId", cdk.getPortalUserId( ));
+        htCdk.put("_orawcs_providerId", warnIfMissing("getClippingKeyValues",
+                "_orawcs_providerId", cdk.getProviderId( )));
+        htCdk.put("_orawcs_userId", warnIfMissing("getClippingKeyValues",
+                "_orawcs_userId", cdk.getPortalUserId( )));
         htCdk.put("_orawcs_portletId", String.valueOf(cdk.getPortletId( )));
-        htCdk.put("_orawcs_portletInstanceId", cdk.getPortletInstanceName( ));
+        htCdk.put("_orawcs_portletInstanceId", warnIfMissing("getClippingKeyValues",
+                "_orawcs_portletInstanceId", cdk.getPortletInstanceName( )));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getClippingKeyValues: " + htCdk);
+        }
         return htCdk;
     }
     
@@ -58,6 +89,13 @@
         int index = szReqJspUrl.lastIndexOf('/');
         if (index >= 0) {
             szJsJspUrl = szReqJspUrl.substring(0, index+1) + szJsJspUrl;
+        } else {
+            LOG.warning("setJsUrl: request URL '" + szReqJspUrl
+                    + "' contains no '/'; using unresolved JavaScript URL '"
+                    + szJsJspUrl + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setJsUrl: JavaScript URL set to " + szJsJspUrl);
         }
         reqCtx.setJsUrl(szJsJspUrl);
     }
@@ -73,6 +111,16 @@
 		String szPortletId = (String) htParams.get("_orawcs_portletId");
 		String szPortletInstanceId = (String) htParams.get("_orawcs_portletInstanceId");
 		String szUserId = (String) htParams.get("_orawcs_userId");
+		warnIfMissing("createClippingKey", "_orawcs_providerId", szProviderId);
+		warnIfMissing("createClippingKey", "_orawcs_portletId", szPortletId);
+		warnIfMissing("createClippingKey", "_orawcs_portletInstanceId", szPortletInstanceId);
+		warnIfMissing("createClippingKey", "_orawcs_userId", szUserId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createClippingKey: providerId=" + szProviderId
+					+ ", portletId=" + szPortletId
+					+ ", portletInstanceId=" + szPortletInstanceId
+					+ ", userId=" + szUserId);
+		}
 		return new DefaultClippingKey(szProviderId, 
 									 szPortletId, 
 									 szPortletInstanceId,
